The pollution-source tests can only expect all four cards of the tab (area, source, industry, enterprise) to show the server's shares. A test that needs some cards to stay empty has to take the full expected text and rewrite lines itself with a regular expression. The server's data for those cards is still asked for. A misspelt card name makes no line match, so the mistake surfaces only as an unexplained wait failure. The shared helpers should let a test name the cards that must show nothing, reject unknown names at once, and leave existing calls unchanged.

Today `expected` builds one string for the pollution-source tab. It asks the server for four paths in a fixed order: getCityPercent, getSourcePercent, getIndustryPercent, then getEnterprisePercent. It joins "area ", "source ", "industry " and "enterprise " with each card's list in `List.toString` form, and uses newlines between cards. `waitForShares` computes that string once and waits until `screen(tab)` equals it. On a timeout it asserts equality so the failure shows a readable difference.

This serves the case where every card is filled. The rules test wants cards withheld, so it calls `expected(...)` and then applies `replaceAll("(?m)^" + name + " .*$", name + " []")` to that card's line. It then runs its own `waitFor` on the result, which loses the `assertEquals` diff that `waitForShares` gives on a timeout. That approach has three weaknesses. First, it still asks the server for the card it then discards, so it depends on that path's answer having the shape `getAsJsonArray` or `getAsJsonObject` expects, although the result is thrown away. Second, the card names are only known by convention. A wrong name matches no line, the expected text keeps the full card, and the test fails as a vague wait timeout. Third, every test needing the same thing has to repeat that pattern.

I want the helpers themselves to take the cards that must show nothing. Varargs on both `expected` and `waitForShares` suit this. Every existing call, such as `expected(now("yyyyMMdd"), "so2", false)` and `waitForShares(tab, now("yyyyMM"), "pm2_5", true)`, keeps compiling and gets exactly what it gets now. The rules test's own `replaceAll` keeps working on the unchanged default output. A test can now also write `waitForShares(tab, date, "so2", false, "industry")`.

To avoid asking for a withheld card, I split `expected` into a loop over the card names in display order plus a private `card` method. That method does what each segment of the old expression did: the area table from `inCity` or `outCity`, the two pies, and the enterprise table. The names live in one `CARDS` list, `List.of("area", "source", "industry", "enterprise")`, so the loop order and the lines match what `screen` prints. The server calls for non-withheld cards stay in the same order as before.

I considered keeping the single expression and only post-processing lines, like the rules test does. That would fix the repetition but not the needless server request or its dependence on that answer. Another option is to compare only the non-withheld lines of `screen`. That would loosen the check: a withheld card that wrongly shows data would go unnoticed. Expecting "name []" keeps the check strict, because `screen` gives an empty list for a card whose views are hidden or draw nothing.

For a withheld card I append `new ArrayList<String>()`, whose `toString` is "[]". That matches the "name []" text the rules test already expects for a withheld card. For a filled card I append the list returned by `card`, whose `toString` equals what the old string concatenation produced. I build the text with a `StringBuilder`, inserting "\n" before every card but the first, so the separators match the old expression.

Unknown names are checked up front with `assertTrue("unknown card in " + withheld, CARDS.containsAll(withheld))`. A typo like "enterprize" then fails immediately with "unknown card in [enterprize]" instead of turning into a timeout. Duplicate names are harmless, because membership is tested with `contains`. Withholding all four cards is allowed. It asks the server nothing and yields "area []\nsource []\nindustry []\nenterprise []". `Arrays.asList` needs a new `java.util.Arrays` import. `List.of` is already in use in the file.

Take date "20240105", pollutant "so2", outside the city, with "industry" withheld. Today a test calls `expected("20240105", "so2", false)`, which asks all four paths, then rewrites the industry line to "industry []". With the new lines, `expected("20240105", "so2", false, "industry")` asks only getCityPercent, getSourcePercent and getEnterprisePercent. It returns the same area, source and enterprise lines as before, with "industry []" in third place. With no names, the same call returns the identical four-line text it returns today.

`waitForShares` passes its names through to `expected`. When some are given, the wait message also names them, for example "shares for 20240105 so2 without industry", so a timeout says which cards were meant to be empty. The message is unchanged when none are given. The catch still runs `assertEquals(expected, screen(tab))` before rethrowing, so withheld cases get the same readable diff on failure as full ones.

I also update the two doc comments, since "the four cards as they should show the server's shares" would now be incomplete without the empty ones. `screen` itself stays as it is, because its output is what all expectations compare against. A test using this should pin down two things: a withheld card really shows "[]" while the other three still match the server, and an unknown name fails at once rather than after the wait.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,9 @@
 public abstract class PolSouTestBase extends ServerTestBase {
 
     protected HomeActivity home;
+
+    /** The pollution-source tab's cards, in the order they show and as screen and expected name them. */
+    protected static final List<String> CARDS = List.of("area", "source", "industry", "enterprise");
 
     /** Logs admin (all menus) in through the app's login presenter and opens the home screen. */
     protected void loginHome() {
@@ -135,13 +139,34 @@
         return texts;
     }
 
-    /** The four cards as they should show the server's shares for the date and pollutant (the area card on 城市 or 区县). */
-    protected String expected(String date, String pollutant, boolean inCity) {
-        JsonObject area = askSource("getCityPercent", date, pollutant).getAsJsonObject();
-        return "area " + table("城市|贡献占比", area.getAsJsonArray(inCity ? "inCity" : "outCity"), "name", "value")
-                + "\nsource " + pie(askSource("getSourcePercent", date, pollutant).getAsJsonArray())
-                + "\nindustry " + pie(askSource("getIndustryPercent", date, pollutant).getAsJsonArray())
-                + "\nenterprise " + table("排名|企业|贡献占比", askSource("getEnterprisePercent", date, pollutant).getAsJsonArray(), "sn", "name", "value");
+    /**
+     * The four cards as they should show the server's shares for the date and pollutant (the area card on 城市 or 区县),
+     * the cards named in empty (area, source, industry or enterprise) showing nothing; their data is not asked for.
+     */
+    protected String expected(String date, String pollutant, boolean inCity, String... empty) {
+        List<String> withheld = Arrays.asList(empty);
+        assertTrue("unknown card in " + withheld, CARDS.containsAll(withheld));
+        StringBuilder cards = new StringBuilder();
+        for (String card : CARDS) {
+            cards.append(cards.length() == 0 ? "" : "\n").append(card).append(' ')
+                    .append(withheld.contains(card) ? new ArrayList<String>() : card(card, date, pollutant, inCity));
+        }
+        return cards.toString();
+    }
+
+    /** One card's lines as it should show the server's shares for the date and pollutant. */
+    private List<String> card(String card, String date, String pollutant, boolean inCity) {
+        switch (card) {
+            case "area":
+                JsonObject area = askSource("getCityPercent", date, pollutant).getAsJsonObject();
+                return table("城市|贡献占比", area.getAsJsonArray(inCity ? "inCity" : "outCity"), "name", "value");
+            case "source":
+                return pie(askSource("getSourcePercent", date, pollutant).getAsJsonArray());
+            case "industry":
+                return pie(askSource("getIndustryPercent", date, pollutant).getAsJsonArray());
+            default:
+                return table("排名|企业|贡献占比", askSource("getEnterprisePercent", date, pollutant).getAsJsonArray(), "sn", "name", "value");
+        }
     }
 
     private static List<String> table(String header, JsonArray data, String... keys) {
@@ -178,11 +203,12 @@
         return tags;
     }
 
-    /** Waits until the tab's cards show the server's shares for the date and pollutant. */
-    protected void waitForShares(FragmentAirPollutionSourceBinding tab, String date, String pollutant, boolean inCity) {
-        String expected = expected(date, pollutant, inCity);
+    /** Waits until the tab's cards show the server's shares for the date and pollutant, the cards named in empty showing nothing. */
+    protected void waitForShares(FragmentAirPollutionSourceBinding tab, String date, String pollutant, boolean inCity, String... empty) {
+        String expected = expected(date, pollutant, inCity, empty);
+        String without = empty.length == 0 ? "" : " without " + String.join(", ", empty);
         try {
-            waitFor("shares for " + date + " " + pollutant, () -> screen(tab).equals(expected));
+            waitFor("shares for " + date + " " + pollutant + without, () -> screen(tab).equals(expected));
         } catch (AssertionError timeout) {
             assertEquals(expected, screen(tab));
             throw timeout;
